When the connector fires, the two hinted cells are emptied immediately, before either fade has painted a frame. The player therefore never sees which pair was matched. The fades play over cells that are already blank.

Callers need a way to ask for the pair to stay visible while the fades play and to be removed only when the effect ends. The current instant clearing must remain the default, so existing boards behave as they do today. However the effect ends, the pair must still be removed, and the board's flow direction must be refreshed only after the pair is gone.

Today onFire asks BoardSolver.findFallbackHint for a hint on the board's values and takes the first two points. For each point it looks up the cell, records the cell's top-left pixel as startPoint or endPoint, and calls setValue(-1) straight away. After that it resets both Fade objects and plays the bell. draw then paints the two fades at the saved pixel positions, and the end fade's return value becomes finished. When tryFire sees running and finished together it calls stop, and stop calls board.updateFlowDirection.

The clearing and the animation are therefore not in step. The cells are gone before the first fade frame, so the fades only mark the places where something used to be. A caller that wants the matched pair to stay visible and then disappear when the animation ends has no way to ask for it.

I want an opt-in mode in which onFire still picks the pair and starts the fades but holds the two cells back. The cells are cleared only when the effect stops. The existing single-argument constructor must keep today's immediate clearing, because Banner builds the connector with new PathConnector(board) and then drives it through reset, draw and tryFire. That call must behave exactly as before.

The choice is made through a second constructor that takes a boolean, plus a setter and a getter. The old constructor delegates with false. The flag is read only inside onFire and isClearOnFinish, so changing it while an effect is running affects the next fire and leaves the current pair alone. Once onFire has decided to hold cells back, they are stored in two new Cell fields, pendingStartCell and pendingEndCell. Whatever the flag says later, stop clears whatever is stored there.

The clearing has to live in stop, not in tryFire. tryFire only reaches stop when finished is true, but stop is also the path for the early exit when no hint exists, and it may be called from outside. If the pending cells were cleared only on the "finished" branch of tryFire, an external stop would leave the hinted pair on the board forever. By clearing in stop before updateFlowDirection, every ending removes the pair, and the board recomputes its flow with both cells already at -1. In immediate mode that is the same state it sees today.

A small private helper, clearPendingCells, sets each non-null pending cell to -1 and nulls the field. I also call it at the top of onFire. If onFire runs again before a stop has happened, the previous pair is finished off before a new hint is looked up. Otherwise findFallbackHint could pick a pair that still includes cells which are only visually pending. In the ordinary cycle the fields are already null at that point, so the call does nothing.

In immediate mode I keep the original order of operations. The first cell is read and cleared before the second cell is looked up, exactly as now. Only the decision of whether to call setValue(-1) or remember the cell sits in an if/else at each of the two spots. That keeps the default path identical, even if getCell or findFallbackHint were sensitive to the order.

Example: suppose the hint returns (2,3) and (4,3). Under the present lines, both cells have value -1 as soon as onFire returns. draw then paints the two fades over empty cells. When the end fade reports done, tryFire calls stop and the flow direction updates. Under the new lines with the default constructor, the sequence is the same step for step. With clear-on-finish enabled, the two cells keep their values through every draw. When the end fade returns true, tryFire calls stop; stop runs super.stop, sets both cells to -1, nulls the pending fields, and then calls updateFlowDirection.

When the hint is null, onFire calls stop exactly as before. No pending cells were stored, so clearPendingCells does nothing, and updateFlowDirection is still called. This matches the existing comment that every stop refreshes the flow direction. I keep that comment and add one explaining why the pending cells are cleared first. The header comment at the top of the class claims that onFire clears both cells, which is no longer always true, so I rewrite that sentence to describe both modes and the extra work in stop.

I leave reset alone. It only calls super.reset and assigns the renderer, and I have not established whether reset means the board itself was rebuilt. Clearing cells or dropping pending ones there could act on a fresh board. Whether Effect's reset is ever called while a pair is pending probably needs checking before anyone relies on that combination.

A test should pin down several things. With the default constructor, both hinted cells are -1 right after onFire. With clear-on-finish, they keep their values after onFire and after draws that return false, and become -1 once tryFire sees finished. An external stop in the middle of the animation still clears both cells. A null hint leaves the board untouched and still triggers updateFlowDirection. Firing twice without a stop clears the first pair before the second hint is taken.

@@ -1,8 +1,9 @@
 /*
  * Removes a pair of cells chosen by BoardSolver.findFallbackHint and plays a fade at each cell's
- * former position. onFire clears both cells and restarts the fades. draw advances the fades and
- * records when the end fade reports done. tryFire then stops the effect, and stop asks the board
- * to update its flow direction.
+ * former position. onFire restarts the fades and, by default, clears both cells at once; with
+ * clear-on-finish enabled the cells keep their values until the effect stops. draw advances the
+ * fades and records when the end fade reports done. tryFire then stops the effect, and stop clears
+ * any cells still pending and asks the board to update its flow direction.
  */
 package net.welnovel.game.flow;
 
@@ -36,12 +37,38 @@
     * The renderer is assigned only in reset, so reset must run before the first draw.
     */
    private MessageSender renderer;
+   /**
+    * When true, onFire leaves the hinted cells in place and they are cleared only when the effect
+    * stops, so the player sees the pair while the fades play.
+    */
+   private boolean clearOnFinish;
+   /** Cells picked by the last fire that still wait to be cleared; null when nothing is pending. */
+   private Cell pendingStartCell;
+   private Cell pendingEndCell;
 
    public PathConnector(Board board) {
+      this(board, false);
+   }
+
+   /**
+    * Creates a connector that either clears the hinted cells as soon as it fires, or, when
+    * clearOnFinish is true, only once the effect stops.
+    */
+   public PathConnector(Board board, boolean clearOnFinish) {
       super(board);
       this.board = board;
+      this.clearOnFinish = clearOnFinish;
       this.startTrail = new Fade();
       this.endTrail = new Fade();
+   }
+
+   /** Takes effect on the next fire; a pair already picked keeps the mode it was picked with. */
+   public void setClearOnFinish(boolean clearOnFinish) {
+      this.clearOnFinish = clearOnFinish;
+   }
+
+   public boolean isClearOnFinish() {
+      return this.clearOnFinish;
    }
 
    public void draw(Canvas canvas) {
@@ -55,19 +82,30 @@
 
    @Override
    protected void onFire() {
+      // A pair still waiting from an earlier fire is removed before a new hint is looked up.
+      this.clearPendingCells();
       ArrayList hint = BoardSolver.findFallbackHint(this.board.getValues());
       // With no hint, nothing is cleared and the effect ends at once.
       if(hint == null) {
          this.stop();
       } else {
          // Only the first two hint points are used. Each is an x, y pair passed to getCell, and
-         // the cell's top-left pixel is saved before its value is cleared.
+         // the cell's top-left pixel is saved before its value is cleared, either now or, with
+         // clear-on-finish, when the effect stops.
          Cell cell = this.board.getCell(((Point)hint.get(0)).x, ((Point)hint.get(0)).y);
          this.startPoint = new Point(cell.left, cell.top);
-         cell.setValue(-1);
+         if(this.clearOnFinish) {
+            this.pendingStartCell = cell;
+         } else {
+            cell.setValue(-1);
+         }
          cell = this.board.getCell(((Point)hint.get(1)).x, ((Point)hint.get(1)).y);
          this.endPoint = new Point(cell.left, cell.top);
-         cell.setValue(-1);
+         if(this.clearOnFinish) {
+            this.pendingEndCell = cell;
+         } else {
+            cell.setValue(-1);
+         }
          this.finished = false;
          this.startTrail.reset();
          this.endTrail.reset();
@@ -84,8 +122,21 @@
    @Override
    public void stop() {
       super.stop();
+      // Cells held back by clear-on-finish are removed first, so the flow direction sees them gone.
+      this.clearPendingCells();
       // Every stop, including the early one with no hint, refreshes the board's flow direction.
       this.board.updateFlowDirection();
+   }
+
+   private void clearPendingCells() {
+      if(this.pendingStartCell != null) {
+         this.pendingStartCell.setValue(-1);
+         this.pendingStartCell = null;
+      }
+      if(this.pendingEndCell != null) {
+         this.pendingEndCell.setValue(-1);
+         this.pendingEndCell = null;
+      }
    }
 
    @Override
